The time picker honours a start date down to the second, but of an end date only the year counts. With an end date of 20 June 2024 at 18:00, a user can still pick any later moment up to the end of December, so the range a caller asks for is not the range the wheels offer. The end date should bound month, day, hour, minute and second as well, inclusively, and no wheel should go empty because the end date lies before the start. A separately set end year may still narrow the range, but no longer extends it past the end date.

The two arguments of setRangDate are treated very differently. The start date is unpacked into six numbers, year to second, and kept in start. The end date is reduced to one line, endYear = endDate.get(Calendar.YEAR), and the rest of it is lost. The Javadoc admits as much by saying that an end date caps the years. A caller who passes a precise end moment therefore gets the whole final year.

The clamping pass shows the same lopsidedness. It carries an onStart flag from column to column: while everything so far equals the start date, the column's minimum is raised to start[i]. Nothing comparable lowers the maximum, so once the year is settled the later columns know nothing about the end. The missing piece is a stored end and a second flag that works as a mirror of the first.

I considered comparing the finished time with the end date and snapping it back when it is too late. That would correct the stored value, but the wheels would still list months and days that cannot be chosen. Since the item lists are built from min and max in the same loop, lowering max there fixes the value and the offered items together. It also keeps one rule for both sides: a bound matters for a column only while all columns above it sit on that bound. Both dates need the same six fields, so I unpack them in one small helper instead of writing the month offset twice.

Take an end of 2024-06-20 18:00:00, no start date and a current time of 2024-06-25 21:30:00. Today the year is within the cap and nothing else looks at the end, so the 25th at 21:30 stays. With the new bound, year and month match the end, the day drops to 20, the hour to 18 and the minute to 0, which gives exactly the end moment. With a current time of 2024-05-25 21:30:00 the month differs from the end's, the flag turns false after that column, and day, hour and minute are left as they are.

An end before the start needs care, because the list loop runs from min while v <= max and would produce nothing if max fell below min. Say the start is 2024-06-10 and the end is 2024-04-05: the month would get a minimum of 6 and a maximum of 4. I therefore never let the end push max below min. The month then stays at 6, which is not the end's month, so the end stops applying and the start bounds the day. The outcome is that the start wins, and the Javadoc should say so.

setEndYear needs a decision too. It simply assigns endYear, so calling it after setRangDate currently replaces the end date's year, even with a later one. With a stored end, the lower of the two limits applies: an earlier year still narrows the range, while a later one no longer widens it. This matches the start side, where the minimum is the larger of the computed value and start[i]. It is a visible change for anyone combining the two calls, so a comment on the setter should state it.

Passing null for the end keeps its meaning: that side is left alone. The reminder screen calls setRangDate with a null end date, so for it the stored end stays null, the new flag is false from the first column, and its maximums are computed as before. Its setEndYear(0) call likewise behaves as it does now.

Tests should pin down the June example, the May time that must pass untouched, and a time equal to the end, which must be kept because the bound is inclusive. A reversed range should leave every wheel with at least one item and the result not before the start. I would also check a start and end on the same day, where the hour is limited from both sides, and setEndYear with a year before and after the end date's.

@@ -41,6 +41,10 @@
      * only startYear bounds the range.
      */
     private int[] start;
+    /**
+     * The same six fields of the latest allowed time, or null when only endYear bounds the range.
+     */
+    private int[] end;
     private int startYear = 1900;
     private int endYear = 2100;
     private final float textSizePx;
@@ -93,24 +97,38 @@
         refresh();
     }
 
-    /** Limits the wheels to times from startDate on; an end date caps the years. */
+    /**
+     * Limits the wheels to times from startDate to endDate, both included. A null date leaves its
+     * side as it is. When endDate lies before startDate, the start wins.
+     */
     public void setRangDate(Calendar startDate, Calendar endDate) {
         if (startDate != null) {
-            start = new int[] {startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH) + 1,
-                    startDate.get(Calendar.DAY_OF_MONTH), startDate.get(Calendar.HOUR_OF_DAY),
-                    startDate.get(Calendar.MINUTE), startDate.get(Calendar.SECOND)};
+            start = fieldsOf(startDate);
             // The start date's year replaces any year set through setStartYear.
             startYear = start[0];
         }
         if (endDate != null) {
-            endYear = endDate.get(Calendar.YEAR);
+            end = fieldsOf(endDate);
+            // Likewise for a year set through setEndYear.
+            endYear = end[0];
         }
         refresh();
     }
 
-    /** Clamps every column to its range (the start date bounds a column while all columns above it sit on the start) and refills the wheels. */
+    /** Year, month (1-12), day, hour, minute and second of date, in column order. */
+    private static int[] fieldsOf(Calendar date) {
+        return new int[] {date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.HOUR_OF_DAY),
+                date.get(Calendar.MINUTE), date.get(Calendar.SECOND)};
+    }
+
+    /**
+     * Clamps every column to its range and refills the wheels. The start date bounds a column
+     * while all columns above it sit on the start, and the end date does the same for the end.
+     */
     private void refresh() {
         boolean onStart = start != null;
+        boolean onEnd = end != null;
         for (int i = 0; i < 6; i++) {
             // Columns are handled in order, so the day's maximum comes from a year and month
             // already clamped in this pass.
@@ -136,8 +154,15 @@
             if (onStart) {
                 min = Math.max(min, start[i]);
             }
+            // With end 2024-06-20 18:00:00 and current 2024-06-25 21:30:00, the day drops to 20,
+            // the hour to 18 and the minute to 0. max never falls below min here, so an end date
+            // before the start date cannot empty a wheel.
+            if (onEnd) {
+                max = Math.max(min, Math.min(max, end[i]));
+            }
             current[i] = Math.max(min, Math.min(current[i], max));
             onStart = onStart && current[i] == start[i];
+            onEnd = onEnd && current[i] == end[i];
             if (wheels[i] != null) {
                 List<String> values = new ArrayList<>();
                 for (int v = min; v <= max; v++) {
@@ -168,6 +193,7 @@
         startYear = year;
     }
 
+    /** Caps the years; a year after the end date from setRangDate does not extend the range. */
     public void setEndYear(int year) {
         endYear = year;
     }
